The RingtoneDialog constructor does everything in one long block: it sizes the window, builds the ringtone list and wires the confirm and cancel buttons. The rule that the row listener and the confirm listener must share one adapter lives only in a comment in the middle of that block. Split these concerns apart so the constructor reads as a short outline, without changing how the dialog looks or behaves.

Right now the constructor stores the listener and context, creates the Dialog, and inflates dialog_ringtone_type. It then does three unrelated jobs in a row. It strips the decor padding and sets the window width to MATCH_PARENT. It builds a SetRingMoreTipAdapter from ringtoneTitles, puts it on the RecyclerView and attaches an AdapterItemClickListener. It looks up tv_confirm and tv_cancel and attaches RingtoneTypeClickListener and CancelRingtoneClickListener. After that it shows the dialog and sets the content and cancel flags. The one real constraint is that both AdapterItemClickListener and RingtoneTypeClickListener get the same adapter. That is stated in a comment, but nothing in the layout of the code carries it. Anyone adding a fifth row type or another button has to read the whole block to find where their change belongs.

I want each concern in its own private method: one for the window, one for the list, one for the buttons. The list method creates the adapter, attaches the item listener to it and returns it. The constructor passes that return value straight into the button method. The shared instance then follows from how the methods fit together, and the comment about it can sit on the method that produces it. I could move the adapter into a field instead, but that adds state to a class whose public fields other listeners already reach into. A local value passed from one method to the next keeps the surface unchanged.

The order of side effects must stay as it is. Window setup comes first, then the adapter and item listener, then the button lookups and click listeners, and only after all that dialog.show(), setContentView, setCancelable(false) and setCanceledOnTouchOutside(true). The constructor still calls the three helpers before the show call, so nothing runs earlier or later than today. The list method uses the context field where the constructor used the parameter. The constructor assigns the field from that parameter first, so it is the same object. The public fields confirmView and cancelView are still assigned, and the helpers are private, so RingtoneTypeClickListener and CancelRingtoneClickListener keep reaching owner.listener and owner.dialog as before. PlayMusicActivity still calls the same two-argument constructor.

Example: the user taps the third row, "闹钟铃声", and then confirms. Today AdapterItemClickListener records position 2 on the adapter, and RingtoneTypeClickListener reads 2 from that same object and runs the alarm action. With the new layout, the adapter returned by the list method is the one handed to the button method, so the recorded 2 is again what confirm sees. Tapping "取消" still goes through CancelRingtoneClickListener, and a tap outside still dismisses the dialog without reporting anything.

A test should open the dialog, tap a row, press confirm and check that the action for that position runs. It should also check that the window width is MATCH_PARENT and that the back key still dismisses the dialog, because setCanceledOnTouchOutside(true) after setCancelable(false) makes it cancelable again.

@@ -47,6 +47,41 @@
     public interface Listener {
     }
 
+    /**
+     * Stretches the dialog window to the full screen width with no decor padding.
+     */
+    private void setUpWindow() {
+        Window window = dialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Fills the list with ringtoneTitles and returns the adapter. The item listener is attached
+     * to this same instance, and the confirm button must be given it, so that confirm sees the
+     * row the item listener recorded.
+     */
+    private SetRingMoreTipAdapter setUpList() {
+        SetRingMoreTipAdapter adapter = new SetRingMoreTipAdapter(ringtoneTitles);
+        RecyclerView recyclerView = contentView.findViewById(R.id.rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        adapter.onItemClickListener = new AdapterItemClickListener(this, adapter);
+        return adapter;
+    }
+
+    /**
+     * Binds confirm and cancel. The adapter must be the one returned by setUpList.
+     */
+    private void setUpButtons(SetRingMoreTipAdapter adapter) {
+        confirmView = contentView.findViewById(R.id.tv_confirm);
+        cancelView = contentView.findViewById(R.id.tv_cancel);
+        confirmView.setOnClickListener(new RingtoneTypeClickListener(this, adapter));
+        cancelView.setOnClickListener(new CancelRingtoneClickListener(this));
+    }
+
     public RingtoneDialog(Context context, final Listener listener) {
         this.listener = listener;
         this.context = context;
@@ -54,24 +89,12 @@
         dialog = new Dialog(this.context, R.style.transparent_dialog);
         contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_ringtone_type, null);
 
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        setUpWindow();
 
-        SetRingMoreTipAdapter adapter = new SetRingMoreTipAdapter(ringtoneTitles);
-        RecyclerView recyclerView = contentView.findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
         // Both listeners get this same adapter, so the confirm button sees the row the item
         // listener recorded.
-        adapter.onItemClickListener = new AdapterItemClickListener(this, adapter);
-
-        confirmView = contentView.findViewById(R.id.tv_confirm);
-        cancelView = contentView.findViewById(R.id.tv_cancel);
-        confirmView.setOnClickListener(new RingtoneTypeClickListener(this, adapter));
-        cancelView.setOnClickListener(new CancelRingtoneClickListener(this));
+        SetRingMoreTipAdapter adapter = setUpList();
+        setUpButtons(adapter);
 
         dialog.show();
         dialog.setContentView(contentView);
